The location test drives the service through only three starts: no fix, a 0.5 km move and a 5 km move. It never shows that the 1 km threshold is measured from the last position the service kept, rather than from the log-in position. It also never moves the device along the longitude, and never shows that a stale location behind a switched-off GPS is ignored. It does not check that the other account's server card stays put either. The test should pin all of these, so that a service which only looks right on the present path cannot pass.

The test logs three accounts in, finds the ServiceLatLong intent started by Gil's app log-in, and drives one service instance through three starts. The first has GPS disabled. The second follows moveTo(LAT + 0.0045, LON), about 0.5 km, and expects the "distance@@" log to read 0.5 while the database row and the server card keep LAT. The third follows moveTo(LAT + 0.045, LON), about 5 km, and waits until the database latitude becomes LAT + 0.045. It then checks the longitude in the database, the latitude on Ivy's Locals card for Gil, and Hal's database latitude.

The weakness is that in both moving starts the reference point and the log-in position coincide. Everyone logs in at LAT, LON and the 0.5 km move is never stored, so when the 5 km start runs the kept position is still the log-in position. A service that measured every move from where the account logged in would pass all three starts exactly as one that measures from the last kept position. The stated rule is a move of more than 1 km, and that only means something relative to the last reported position. Otherwise a device that drifts 1.1 km away would be reported on every start.

Take a fourth start at LAT + 0.045 + 0.0045. Measured from the kept position LAT + 0.045, that is 0.0045 degrees, about 0.5 km, so nothing may be sent. Measured from LAT it is 0.0495 degrees, about 5.5 km, which would trigger a send. The test should expect the first reading. It waits for one more "distance@@" line than before the start, checks that the latest logged distance is 0.5 within 0.01, and then checks that both the database latitude and the card still read LAT + 0.045.

To read the latest distance rather than the first, I want a small private helper, lastDistance. It takes ShadowLog.getLogsForTag("distance@@") and parses the msg of its last item. That needs java.util.List, which becomes a new import. I leave the existing 0.5 assertion on get(0) as it is, since it is the stricter form for the first measured start. I count lines relative to a value captured before the start, not as absolute numbers. Whether the service also logs a distance on starts it goes on to send is not something the present lines show, so the count-based wait is only used in the no-send start.

I do add one distance assertion to the 5 km start: lastDistance() should be 5.0 within 0.05. The 0.5 km start shows that the service logs the distance it computes, and it probably does so before deciding whether to send. The assertion sits after the wait on the database row, so the log line has had time to appear. It pins that the distance is computed in km on this branch too. At this latitude 0.045 degrees comes to slightly more than 5 km, well inside the tolerance.

The second gap is direction. Every move today changes only the latitude, and the 0.5 km start checks only the latitude in the database. A service that computed distance from the latitude difference alone would pass. So would one that wrote the new latitude back while leaving a stale longitude in place. I add a check in the 0.5 km start that the database longitude still reads LON. I then add a fifth start that moves to LAT + 0.045, LON + 0.1.

At about 60 degrees north, 0.1 degrees of longitude is roughly 0.1 × 111 km × cos(60°), about 5.6 km, past the threshold, while the latitude does not change at all. The test waits for the database longitude to become LON + 0.1. It checks that the database latitude is still LAT + 0.045, and that Ivy's card for Gil now shows LON + 0.1 under longitude_value while keeping LAT + 0.045 under latitude_value. The card probably carries longitude_value next to latitude_value, because the login request sends both under those names. That is one thing that still has to be checked against the server's response.

The third gap is the disabled provider. The first start disables GPS, but moveTo(LAT, LON) had already set a last known location equal to the log-in position. A service that ignored the provider state and read getLastKnownLocation anyway would compute a distance of 0 and send nothing. The first start therefore cannot tell the two behaviours apart.

A sixth start fixes that. It calls moveTo(LAT + 0.45, LON + 0.1), which also re-enables GPS, and then disables GPS again through the same shadowOf call the first start uses. The stale fix now lies about 0.405 degrees north of the kept position, around 45 km. That is far enough that sending it would show, yet still inside the 100 km radius of the Locals query, so locals keeps finding the card rather than failing for a different reason.

For that start I capture the sizes of the "current longitude" and "distance@@" logs first. I wait until the "current longitude" count has grown, because the first start shows that the no-fix path logs under that tag. Waiting for any growth works whether or not the tag is also logged on starts with a fix. Then comes the same one-second sleep and main-looper idle the file already uses, so that a late request has time to land. The assertions are that no new distance line appeared, that the database still holds LAT + 0.045 and LON + 0.1, and that the card still reads LAT + 0.045.

Hal's check also covers only the local row today. The claim that only the account whose service ran is updated should hold on the server as well. Right after the database check I add that Ivy's Locals card for Hal still reads LAT. I mend the comment above so it speaks of the database and the server.

Two comments become false and need mending. The header says the service is driven through three starts and that locals reads the card for the moved account. It now has six starts, and locals is also used for Hal. The comment that one controller is kept for all three starts must say six. Each new start keeps using the same ServiceController, with startId values 4, 5 and 6, so it reaches the same instance the earlier starts did. That matters if the service holds any state between starts.

I considered splitting the cases into separate test methods. Each would need to register accounts, log in and find the started intent again, and the new cases depend on the position kept by the earlier starts. The ordered single-instance sequence is the very thing under test, so I extend the one method. Nothing else in the file changes. The moveTo and locals helpers keep their signatures, and lambdas capture only effectively final locals, among them the before and handled counts.

@@ -2,9 +2,11 @@
  * Checks that the location service started at log-in reports the device position to the server and
  * the local database only after a move of more than 1 km. Three accounts are registered. One logs
  * in over the API and acts as the viewer of the Locals list, and two log in through the app. The
- * service started by the second app log-in is then driven through three starts: no GPS fix, a 0.5
- * km move and a 5 km move. moveTo feeds each position through the shadowed LocationManager, and
- * locals reads the server's card for the moved account.
+ * service started by the second app log-in is then driven through six starts: no GPS fix, a 0.5
+ * km move, a 5 km move, a further 0.5 km move from the newly kept position, a 5 km move along the
+ * longitude only and a start with GPS switched off again over a stale far-away fix. moveTo feeds
+ * each position through the shadowed LocationManager, and locals reads the server's card for an
+ * account.
  */
 package com.veldelix.vulike;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,7 +71,7 @@
 		while (!started.getComponent().getClassName().equals(ServiceLatLong.class.getName()));
 		// no fix yet: nothing is sent
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		// One controller is kept for all three starts, so each later startCommand reaches the same
+		// One controller is kept for all six starts, so each later startCommand reaches the same
 		// service instance.
 		ServiceController<ServiceLatLong> service = Robolectric.buildService(ServiceLatLong.class, started).create()
 				.startCommand(0, 1);
@@ -90,6 +93,7 @@
 		Thread.sleep(1000);
 		ShadowLooper.idleMainLooper();
 		assertEquals("" + LAT, db.getUserFullDetail(gil).getLatitude());
+		assertEquals("" + LON, db.getUserFullDetail(gil).getLongitude());
 		assertEquals("" + LAT, locals(ivy, gil).getString("latitude_value"));
 
 		// 0.045 degrees is about 5 km, past the threshold, so this start must store the new
@@ -98,10 +102,52 @@
 		service.startCommand(0, 3);
 		waitFor(() -> db.getUserFullDetail(gil).getLatitude().equals("" + (LAT + 0.045)));
 		assertEquals("" + LON, db.getUserFullDetail(gil).getLongitude());
+		// The service logs the distance for this start as well, about 0.045 × 111 km ≈ 5 km.
+		assertEquals(5.0, lastDistance(), 0.05);
 		assertEquals("" + (LAT + 0.045), locals(ivy, gil).getString("latitude_value"));
-		// The other app account keeps the starting latitude, so only the account whose service ran
-		// is updated.
+		// The other app account keeps the starting latitude in the database and on the server, so
+		// only the account whose service ran is updated.
 		assertEquals("" + LAT, db.getUserFullDetail(hal).getLatitude());
+		assertEquals("" + LAT, locals(ivy, hal).getString("latitude_value"));
+
+		// The kept position is now the 5 km one. Another 0.0045 degrees is 0.5 km from it but about
+		// 5.5 km from the log-in position, so nothing may change: the service has to measure from
+		// the position it last kept, not from where the account logged in.
+		int before = ShadowLog.getLogsForTag("distance@@").size();
+		moveTo(LAT + 0.045 + 0.0045, LON);
+		service.startCommand(0, 4);
+		waitFor(() -> ShadowLog.getLogsForTag("distance@@").size() == before + 1);
+		assertEquals(0.5, lastDistance(), 0.01);
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertEquals("" + (LAT + 0.045), db.getUserFullDetail(gil).getLatitude());
+		assertEquals("" + (LAT + 0.045), locals(ivy, gil).getString("latitude_value"));
+
+		// 0.1 degrees of longitude at this latitude is about 0.1 × 111 km × cos(60°) ≈ 5.6 km. A move
+		// along the longitude alone must pass the threshold as well and change only the longitude.
+		moveTo(LAT + 0.045, LON + 0.1);
+		service.startCommand(0, 5);
+		waitFor(() -> db.getUserFullDetail(gil).getLongitude().equals("" + (LON + 0.1)));
+		assertEquals("" + (LAT + 0.045), db.getUserFullDetail(gil).getLatitude());
+		assertEquals("" + (LON + 0.1), locals(ivy, gil).getString("longitude_value"));
+		assertEquals("" + (LAT + 0.045), locals(ivy, gil).getString("latitude_value"));
+
+		// With GPS switched off the last known location is stale and must not be used, even though
+		// it lies about 45 km from the kept position. The first start could not show this, as its
+		// stale location was the log-in position itself. One more line under the no-fix tag shows
+		// that the start was handled.
+		moveTo(LAT + 0.45, LON + 0.1);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		int handled = ShadowLog.getLogsForTag("current longitude").size();
+		int measured = ShadowLog.getLogsForTag("distance@@").size();
+		service.startCommand(0, 6);
+		waitFor(() -> ShadowLog.getLogsForTag("current longitude").size() > handled);
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertEquals(measured, ShadowLog.getLogsForTag("distance@@").size());
+		assertEquals("" + (LAT + 0.045), db.getUserFullDetail(gil).getLatitude());
+		assertEquals("" + (LON + 0.1), db.getUserFullDetail(gil).getLongitude());
+		assertEquals("" + (LAT + 0.045), locals(ivy, gil).getString("latitude_value"));
 		service.destroy();
 	}
 
@@ -116,6 +162,12 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
+	/** The distance in km that the service logged for its latest measured start. */
+	private static double lastDistance() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("distance@@");
+		return Double.parseDouble(logs.get(logs.size() - 1).msg);
+	}
+
 	/** The card of the given user in the Locals list of another. */
 	private static JSONObject locals(String viewer, String userId) throws Exception {
 		// Reads the first page of the viewer's Locals within distance 100 and scans it for the id.
